The assistant chat is meant to send messages under the same rules as the main chat, but the ban window is only tested on the main chat. If the assistant screen stopped honouring a ban, every test would still pass. Please add coverage showing that a banned user who sends from an assistant chat sees the ban dialog, that the conversation stays as it was, and that sending works again once the ban has ended. The existing assistant checks must all stay, and the steps for reaching an assistant chat should not be duplicated.

The assistant test carries ThenSendsUnderTheSameRules in its name, yet the ban window belongs to a separate test. That ban test ends by calling send("你好") and waiting on rows(), with no screen passed to either call. Both therefore work on the main chat. Nothing sets a ban end time and then sends from a ChatActivity, so the ban rule on that screen is assumed rather than tested.

The gap matters because ChatActivity is a separate screen from ChatFragment, with its own binding and its own adapter. I infer that each screen probably makes its own call to the ban check before sending, even if the check itself is shared. If that is so, the assistant screen could lose the check while the main chat keeps it, and a test on the main chat alone would not notice.

The obvious cheap option is to put the ban steps inside the existing assistant test. I prefer a separate test, because that one already covers the list, the toolbar title and the seeded pair. A failure in the ban window would then stop whatever follows it and be harder to place. A test named after the assistant ban says at once which rule broke, and it mirrors the way the main chat's ban window already has a test of its own.

A second test needs the same route to the screen: select tab 2, wait for three assistants, click the item at position 1, and build ChatActivity from the started intent. I move that route into two helpers, openAssistants and openAssistantChat. There are two rather than one because the existing test must do something between them. It posts an AssistantBean without a list and asserts that three assistants remain. With openAssistants returning the fragment, that check keeps its position before the click. The list parameter of openAssistantChat defaults to openAssistants(), so the new test needs only one call.

The seeded conversation needs care. The screen first has two rows, and the answer may still be thinking, which rows() shows with a trailing …. If I recorded the rows at that moment, the answer could finish during the later idle, and the comparison would fail for a reason unrelated to the ban. So the new test waits for two rows, advances the clock by four seconds, and waits until no row ends in the thinking mark. Only then does it keep the result as seeded.

Take an end time of "2999-01-01 00:00:00" and the message 你好 sent from the assistant screen. Under the present tests this input is never tried there, so a screen that ignored the ban and added "Me:你好" as a third row would go unnoticed. Under the new test, BannedAlertDialog must be present on the activity and rows(screen.adapter) must equal the two seeded rows, so a third row fails the assertion. I look for the dialog with screen.dialog because this screen is an activity. I expect the ban dialog to be shown on the activity's own fragment manager, and that still has to be confirmed by running the test.

Then take "2000-01-01 00:00:00" and the same message. The conversation should grow from two rows to four, with "Me:你好" at index 2 and an answer after it that no longer ends in the thinking mark. This second half is needed because a screen that never sends anything would also pass the blocked half. I leave the wording of the answer unchecked, as the main chat's ban test does, since the ban is the subject here. The dialog is confirmed before the second send, so that a dialog left open cannot interfere.

The existing assistant test keeps its assertions, including the toolbar title 翻译助手, and only its navigation now goes through the helpers. The comment about the started intent moves with the code it explains, while the remark about the title stays beside the assertion. The opening comment counts five tests and lists what they cover, so it has to say six and mention that the ban window is covered in both kinds of chat. No production code is involved. If the new test fails on its first run, either the assistant screen does not apply the ban or my assumption about where the dialog is shown is wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the chat screens against the local server AppTest starts. Each test
  * signs in through the splash screen, opens MainActivity and waits for the sensitive word list,
  * then types into the real input views and checks the chat adapter's rows. Rows are compared as
- * text beginning Me: or AI:, with a trailing … while an answer is still thinking. The five tests
+ * text beginning Me: or AI:, with a trailing … while an answer is still thinking. The six tests
  * cover replies and stored history with hot words, marquee, read-aloud and voice input; an
- * assistant chat; the ban window; the spent quota; and escalating sensitive-word warnings.
+ * assistant chat; the ban window, in the main chat and in an assistant chat; the spent quota; and
+ * escalating sensitive-word warnings.
  */
 package com.sw.chatgpt
 
@@ -87,6 +88,21 @@
         button.performClick()
     }
 
+    // Shows the assistant list, tab 2, and returns its fragment once the three assistants are in.
+    private fun openAssistants(): AssistantFragment {
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<AssistantFragment>().first()
+        waitFor("assistants") { list.adapter.data.size == 3 }
+        return list
+    }
+
+    // Clicks the assistant at position 1; building the chat screen from main's started intent
+    // passes it that assistant.
+    private fun openAssistantChat(list: AssistantFragment = openAssistants()): ChatActivity {
+        list.binding.rvAssistant.run { measure(0, 0); layout(0, 0, 1000, 5000); findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     private fun row(i: Int): View = chat.binding.rvChatMain.run {
         // Laying the list out at 1000 by 5000 pixels creates its view holders; the position is
         // shifted by headerLayoutCount because header views come first in the adapter.
@@ -171,17 +187,12 @@
     @Test
     fun assistantOpensItsChatSeededWithQuestionAndAnswerThenSendsUnderTheSameRules() {
         openChat()
-        // Tab 2 shows the assistant list.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<AssistantFragment>().first()
-        waitFor("assistants") { list.adapter.data.size == 3 }
+        val list = openAssistants()
         // A success without a list must leave the three loaded assistants in place.
         list.viewModel.getAssistantsResult.value = AssistantBean() // a success whose list is absent
         assertEquals(3, list.adapter.data.size)
-        list.binding.rvAssistant.run { measure(0, 0); layout(0, 0, 1000, 5000); findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        // Building the chat screen from main's started intent passes it the chosen assistant,
-        // whose name becomes the toolbar title.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The chosen assistant's name becomes the toolbar title.
+        val screen = openAssistantChat(list)
         assertEquals("翻译助手", screen.binding.toolbar.toolbarTitle.text.toString())
         waitFor("seeded pair") { rows(screen.adapter).size == 2 }
         // The seeded question and a thinking answer appear first; four seconds of clock then let
@@ -213,6 +224,28 @@
         SpUser.setAlertEndTime("2000-01-01 00:00:00")
         send("你好")
         waitFor("reply after the ban") { rows().size == 2 && !rows()[1].endsWith("…") }
+    }
+
+    @Test
+    fun banWindowBlocksAssistantChatUntilItEnds() {
+        openChat()
+        val screen = openAssistantChat()
+        // The seeded answer must finish first, so that only a sent message could change the rows.
+        waitFor("seeded pair") { rows(screen.adapter).size == 2 }
+        idleFor(4)
+        waitFor("seeded answer") { rows(screen.adapter).none { it.endsWith("…") } }
+        val seeded = rows(screen.adapter)
+        SpUser.setAlertEndTime("2999-01-01 00:00:00")
+        send("你好", screen.binding.etChatInfo, screen.binding.ivChatSend)
+        idleFor(1)
+        // This screen is an activity, so the ban dialog is looked up on it directly.
+        assertNotNull(screen.dialog<BannedAlertDialog>())
+        assertEquals(seeded, rows(screen.adapter))
+        screen.dialog<BannedAlertDialog>()!!.click(R.id.tv_confirm)
+        // Once the end time is past, the same message is added and answered.
+        SpUser.setAlertEndTime("2000-01-01 00:00:00")
+        send("你好", screen.binding.etChatInfo, screen.binding.ivChatSend)
+        waitFor("assistant reply after the ban") { rows(screen.adapter).run { size == 4 && get(2) == "Me:你好" && !last().endsWith("…") } }
     }
 
     @Test
